The totals summary can only be computed over the globally worked locali, whichever collection is asked for it. A collection filled from a file, such as the ones the readers build, therefore cannot summarise its own contents without overwriting the global one. Let a caller ask for the summary of the collection itself, with the same figures and the same "only new" filter. Existing calls must keep giving the same result.

BuildTotali stores its result in the Totali of the object it is called on, but its loop takes both the number of positions and each ClsLocale from Costanti.LocaliLavorati. The object that owns the summary contributes nothing to it. That works when the caller is the global collection, or wants its figures. It is misleading for any other instance, and the program has several: ReadWorkFIle.Locali and the locali fields of the file readers are separate ColLocali objects filled through Add. To summarise one of those today, a caller has to put it in Costanti.LocaliLavorati first, which disturbs whatever else reads that field.

I add a second form of BuildTotali that takes a further boolean, propri. When it is true the loop walks this instance, and when it is false it walks Costanti.LocaliLavorati. The one-argument form stays and passes false. Simply switching the loop to this instance would be shorter, but any caller that builds totals on one object while expecting the global figures would silently get different numbers, and I would have to check every such caller first. Passing an arbitrary ColLocali as the source would also work, but it would let one object hold the summary of an unrelated third one, which is the very confusion I want to reduce. A flag keeps the choice to the two sources that make sense, and the list of figures stays in a single method, so the two summaries cannot drift apart.

Take an instance with one indexed locale whose SENT is 0, whose IncassoLocale is 40 and whose IncassoSocieta is 60, while Costanti.LocaliLavorati is an empty collection. Today BuildTotali(false) on that instance runs the loop zero times, so nothing is ever added to TINC. With BuildTotali(false, true) the loop runs once and adds 100 to TINC. If that locale has SENT equal to 1, BuildTotali(true, true) skips it and adds nothing, because the solonuovi condition is untouched and applies to both sources.

The walk still goes through mColIndex, so a locale stored without a position is left out of its own collection's summary, just as one in the global collection is left out now. I say so in the method comment, since a caller asking for a collection's own totals could expect every stored locale to count. The source is picked once before the loop. If Costanti.LocaliLavorati is null the one-argument form still fails at the loop, after Totali has been replaced, while the own-collection form does not depend on that field for choosing its locali. The descriptions that name the global collection as the only source also need correcting.

A test should fill the global collection and a separate instance with different locali, then check that the one-argument form and a false flag both give the global figures, and that a true flag gives the instance's own. It should also cover solonuovi with a mix of SENT values, and confirm that Costanti.LocaliLavorati still refers to the same object afterwards.

@@ -2,8 +2,8 @@
  * Holds ClsLocale objects keyed by "L" + IdDb, plus mColIndex, a 1-based position index mapping
  * "L1", "L2", ... to database ids. Position loops over that index drive the upload flags (SetSend,
  * CheckSend) and the collector cash totals, which resolve each position back to the map as "L" +
- * id. BuildTotali rebuilds the Totali summary by walking Costanti.LocaliLavorati rather than this
- * instance, filling one labelled ClsTotale per figure.
+ * id. BuildTotali rebuilds the Totali summary by walking Costanti.LocaliLavorati or, on request,
+ * the positions of this instance, filling one labelled ClsTotale per figure.
  */
 package com.veltetix.data.locali;
 
@@ -172,11 +172,20 @@
     }
 
     /**
+     * Summary of the global Costanti.LocaliLavorati, stored in this object's Totali.
+     */
+    public void BuildTotali(boolean solonuovi) {
+        BuildTotali(solonuovi, false);
+    }
+
+    /**
      * Replaces Totali with a fresh collection, so earlier amounts are discarded; the Add order
      * below fixes the positions used by ColTotale.Item(int). With solonuovi true only locali whose
-     * SENT is 0 are summed.
-     */
-    public void BuildTotali(boolean solonuovi) {
+     * SENT is 0 are summed. With propri true the locali of this instance are summed instead of
+     * those in Costanti.LocaliLavorati; in both cases only locali that have a position count, so
+     * one added with skipIndex is left out.
+     */
+    public void BuildTotali(boolean solonuovi, boolean propri) {
         Totali = new ColTotale();
         Totali.Add("TINC", "Incasso Totale");
         Totali.Add("TSOC", "Parte Societa");
@@ -208,9 +217,10 @@
         Totali.Add("TSCARTI", "Totale Scarti");
 
         ClsLocale l;
-        // Iterates the global Costanti.LocaliLavorati index, not this object's own mColIndex.
-        for (int i = 1; i <= Costanti.LocaliLavorati.mColIndex.size(); i++) {
-            l = Costanti.LocaliLavorati.Item("L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + i)));
+        // Unless propri is set, the index walked is the global one, not this object's own.
+        ColLocali origine = propri ? this : Costanti.LocaliLavorati;
+        for (int i = 1; i <= origine.mColIndex.size(); i++) {
+            l = origine.Item("L" + String.valueOf(origine.mColIndex.get("L" + i)));
             if (l.SENT == 0 || solonuovi == false) {
                 Totali.Item("TSCARTI").AddImporto(l.TotaleScarti(0,0));
                 Totali.Item("ACCN").AddImporto(l.Acconti.Totale("N", 0) + l.Apparecchi.TotaleAcconti("N"));
